The today, yesterday and tomorrow wording for a forecast day is always worked out against the device clock at the moment of the call. A caller cannot ask how a day reads relative to another moment, such as a view prepared shortly before midnight for the next day, and the wording cannot be tested with fixed dates. Let callers of getDateWithoutWeek and getWeek optionally supply the moment that counts as now. Calls that supply nothing keep using the current time, and existing callers must keep working. All days compared within one call should derive from the same moment, including around midnight.

Both getDateWithoutWeek and getWeek need to know which day is today before they can choose a relative word. At present each of them calls System.currentTimeMillis() in its own body, so the anchor for that decision is fixed to the device clock. The forecast date and the timeZone come from outside, but the third input, the current moment, is hidden. That hidden input is the gap I want to close.

The hidden clock also has a small accuracy cost. getWeek reads it three times, once each for todayDate, yesterdayDate and tomorrowDate, and getDateWithoutWeek reads it twice. If midnight in the requested offset falls between two of those reads, the compared days no longer belong to one consistent set. The window is tiny, but it disappears for free once the moment is a single value.

A concrete case shows it. Take a record with date 1710000000000 and an offset eight hours ahead of UTC, which is exactly 00:00 on 10 March 2024. Suppose getWeek reads the clock at 1709999999999 for todayDate and at 1710000000001 for the other two. Then todayDate is 9 March, yesterdayDate is also 9 March, and tomorrowDate is 11 March. The record for 10 March matches none of them and falls back to the weekday name, although it is either today or tomorrow. With one reading of 1709999999999, tomorrowDate is 10 March and the record gets the tomorrow string.

The same record shows the feature itself. With an explicit moment of 1709950000000, which is 10:06:40 on 9 March in that offset, getWeek with todayFormat set should give the tomorrow string whenever it is called. Today there is no way to pass that moment, so a call made in, say, June 2024 compares the record with days in June and gives the weekday name. Under the new lines the day after the supplied moment is 10 March, so recordDate equals tomorrowDate.

I add the moment as a last parameter, referenceTime, whose default is System.currentTimeMillis(). Kotlin evaluates a default on every call that omits the argument, so such calls still follow the clock, and they now read it exactly once. Putting the parameter last keeps positional calls valid. A property on FutureWeather would be worse, because the record describes a forecast day, while the moment belongs to whoever is displaying it. It would also take part in the data class's generated equality if it sat in the constructor.

A default value alone is enough for Kotlin source, but it changes the JVM signature. Java code or layout expressions may well call these methods, which I have not checked, so I mark both with @JvmOverloads. That keeps the two-parameter forms available alongside the new ones. The code I know of that builds FutureWeather or returns lists of it is unaffected, since the constructor does not change.

The day arithmetic is currently written out per variable, with 86400000L subtracted or added next to each clock read for yesterday or tomorrow. If I only swapped the clock call for referenceTime, five near-identical expressions would each have to name the right anchor. I prefer one private function, getDaySpec, which takes the anchor, a signed number of days and the offset, and passes the shifted time to getMonthAndDaySpecWithTimezone. Then 0, -1 and 1 state the intent directly. The formatter stays the same one as before, so the text being compared does not change in form. I declare the result as String?, which is safe whether or not the formatter can return null.

I considered validating referenceTime the way date is checked against 0L, and decided against it. For date, a value that is not positive leads to a placeholder because there is no day to show. For referenceTime, omitting the argument already means the current time, so giving zero a second special meaning would only hide mistakes. One limit deserves care: judging by its name, the formatter yields only month and day, so a moment exactly a year away from the record probably also matches. That is equally true of a stale record today, and I leave it alone.

Some comments have to follow the change. The one in getDateWithoutWeek explains the subtraction in terms of yesterday's clock time, and the one in getWeek says "one day after now". Both should refer to the reference time instead. The file header should also say what the relative words are measured against, and each public method needs a short description of the new parameter and its unit.

Tests can now use fixed values. With the record above, getWeek should give tomorrow for 1709950000000, today for 1710050000000 and yesterday for 1710136400000, and the weekday name for a moment several days away. A moment one millisecond before the record's midnight should give tomorrow, and the midnight itself should give today. getDateWithoutWeek deserves the same today and yesterday cases, plus one with todayFormat false, where referenceTime should make no difference. A call without the argument should still compile in both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Holds one day's forecast for a city and turns its millisecond date into display text for a given
  * time-zone offset. Date text comes from AccuDateUtils and LocalDateUtils, and localized words
  * come from the application context. A dash placeholder is returned when the date is not positive
- * or no context is available.
+ * or no context is available. Words such as today and yesterday are relative to a reference time,
+ * which is the current time unless the caller passes another one.
  */
 package com.oplus.weather.main.model
 
@@ -48,14 +49,25 @@
         return dateTimeStr ?: "-/-"
     }
 
-    fun getDateWithoutWeek(todayFormat: Boolean, timeZone: Float): String {
+    /**
+     * Returns the month and day of this forecast. With [todayFormat] set, the localized words for
+     * today and yesterday can replace the date.
+     *
+     * @param referenceTime the moment that counts as now for those words, in milliseconds since
+     * the epoch
+     */
+    @JvmOverloads
+    fun getDateWithoutWeek(
+        todayFormat: Boolean,
+        timeZone: Float,
+        referenceTime: Long = System.currentTimeMillis()
+    ): String {
         var dateTimeStr: String? = null
         if (date > 0L) {
             dateTimeStr = AccuDateUtils.getMonthAndDayBiasFormatWithTimezone(date, timeZone)
-            val todayDate = AccuDateUtils.getMonthAndDaySpecWithTimezone(System.currentTimeMillis(), timeZone)
-            // 86400000 ms is one day, so this is the same clock time yesterday, formatted in the
-            // same offset.
-            val yesterdayDate = AccuDateUtils.getMonthAndDaySpecWithTimezone(System.currentTimeMillis()- 86400000L, timeZone)
+            // Both days are counted from the reference time and formatted in the same offset.
+            val todayDate = getDaySpec(referenceTime, 0, timeZone)
+            val yesterdayDate = getDaySpec(referenceTime, -1, timeZone)
             val context = WeatherApplication.getAppContext()
             // Without a context the label strings cannot be read, so the plain formatted date is
             // returned even when todayFormat is set.
@@ -78,7 +90,19 @@
         return dateTimeStr ?: UNKNOWN
     }
 
-    fun getWeek(timeZone: Float, todayFormat: Boolean): String? {
+    /**
+     * Returns the weekday name of this forecast. With [todayFormat] set, the localized words for
+     * today, yesterday and tomorrow take precedence over the weekday name.
+     *
+     * @param referenceTime the moment that counts as now for those words, in milliseconds since
+     * the epoch
+     */
+    @JvmOverloads
+    fun getWeek(
+        timeZone: Float,
+        todayFormat: Boolean,
+        referenceTime: Long = System.currentTimeMillis()
+    ): String? {
         val date = date
         val context = WeatherApplication.getAppContext()
         // This check runs before todayFormat is tested, so a missing context gives the placeholder
@@ -91,10 +115,10 @@
             var dateTimeStr: String? = null
             if (date > 0L) {
                 val recordDate = AccuDateUtils.getMonthAndDaySpecWithTimezone(date, timeZone)
-                val todayDate = AccuDateUtils.getMonthAndDaySpecWithTimezone(System.currentTimeMillis(), timeZone)
-                val yesterdayDate = AccuDateUtils.getMonthAndDaySpecWithTimezone(System.currentTimeMillis() - 86400000L, timeZone)
-                val tomorrowDate = AccuDateUtils.getMonthAndDaySpecWithTimezone(System.currentTimeMillis() + 86400000L, timeZone)
-                // For example, a record dated one day after now in this offset matches
+                val todayDate = getDaySpec(referenceTime, 0, timeZone)
+                val yesterdayDate = getDaySpec(referenceTime, -1, timeZone)
+                val tomorrowDate = getDaySpec(referenceTime, 1, timeZone)
+                // For example, a record dated one day after referenceTime in this offset matches
                 // tomorrowDate and gets the tomorrow string. Any other day falls back to the
                 // weekday name.
                 dateTimeStr = when (recordDate) {
@@ -113,6 +137,15 @@
         }?: UNKNOWN
     }
 
+    /**
+     * Formats the day that lies [dayOffset] days from [referenceTime], negative for earlier days,
+     * so that it can be compared with a forecast date in the same time-zone offset.
+     */
+    private fun getDaySpec(referenceTime: Long, dayOffset: Int, timeZone: Float): String? {
+        // 86400000 ms is one day, so the clock time stays the same and only the day moves.
+        return AccuDateUtils.getMonthAndDaySpecWithTimezone(referenceTime + dayOffset * 86400000L, timeZone)
+    }
+
     fun getDayWeatherTypeIcon(isDark: Boolean, isCard: Boolean = false, period: Int = -1): Int {
         return getWeatherTypeIcon(dayWeatherId, true, isDark, isCard, period)
     }
